When a web page turns shake detection on and the device has no accelerometer, nothing happens. The page gets no signal and keeps waiting for shakes that cannot arrive. The page should receive an `onShakeUnavailable` event in that case, so that it can hide the shake hint or offer a button instead. Devices with an accelerometer must behave as they do now, including the `onShakeDetect` event and its message.

When shaking is requested, the present code passes the result of `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` straight to `registerListener`. On a device without an accelerometer that result is null, so `registerListener` returns false and no sensor events ever follow. The return value is dropped and no exception is thrown, so the page cannot tell a device that will never report a shake from a user who has not shaken it yet.

The obvious signal would be the boolean from `registerListener`, but it is the wrong one. Android can also return false when the same listener is already registered for that sensor. A page that sends `shaking` as true twice would then be told that shaking is unavailable while detection is in fact running. I therefore test the sensor itself for null, which answers exactly the question the page has. A sensor that exists but fails to start stays unreported, and I accept that limit rather than raise false alarms.

The page already learns about shakes through `bizMOBCore.EventManager.responser`, so the new event should take the same route. The code that finds the top fragment and builds the script sits inside `onShake`, and `ShakeListener` is a nested class without access to a plugin instance. Moving that code into the companion lets both `handle` and `onShake` use it, with only the event name varying. I use a separate event name because a page may treat every `onShakeDetect` as a real shake without looking at the message. The message stays `{"type":"Shake"}` for both events. Whether the script side quietly ignores an event name that has no handler still has to be checked, though it probably does.

`handle` may be called off the main thread, and the script call touches a web view, so I send the new event through `runOnUiThread`. If that call posts the work, an exception in it would escape any catch around the caller. The cast to `BMCFragment` can throw when the top fragment is of another type, so the posted block needs its own catch, which prints the stack trace. The cast itself stays strict, so `onShake` keeps its present behaviour. If `fragmentList` is empty, neither event is sent.

With `shaking` true and no accelerometer, the page gets nothing today; afterwards the script carries `eventname:'onShakeUnavailable'`. With `shaking` true and an accelerometer present, registration still uses `SENSOR_DELAY_UI`, and a shake still produces `eventname:'onShakeDetect'` with the same message. Tests should pin down both cases, and also that a second request with `shaking` true on a device with the sensor sends no unavailable event. Turning detection off on a device without the sensor should send nothing either, because the page has nothing left to wait for.

@@ -28,6 +28,16 @@
 
     private companion object {
         private var listenerAdded = false
+
+        // Sends eventName to the web page of the top fragment, if there is one. The top fragment
+        // must be a BaseWebFragment, or the cast throws; the message is always {"type":"Shake"}.
+        private fun sendShakeEvent(eventName: String) {
+            if (BMCInit.fragmentList.isNotEmpty()) {
+                val tmpObj = BMCInit.fragmentList[BMCInit.fragmentList.size - 1] as BMCFragment
+                val jsonData = JsonObject2().put("type", "Shake")
+                BMCUtil.evaluateScript(tmpObj.fWebView, "javascript:bizMOBCore.EventManager.responser({eventname:'$eventName'}, {message:$jsonData});")
+            }
+        }
     }
 
     public override fun handle(json: JsonObject2?) {
@@ -43,9 +53,20 @@
                         ShakeDetector.addListener(ShakeListener())
                         listenerAdded = true
                     }
-                    sensorManager.registerListener(ShakeDetector,
-                            sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                            SensorManager.SENSOR_DELAY_UI)
+                    // The result of registerListener is no use here: it can also be false when
+                    // ShakeDetector is already registered. Only a missing sensor is reported.
+                    val accelerometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+                    if (accelerometer == null) {
+                        mActivity.runOnUiThread {
+                            try {
+                                sendShakeEvent("onShakeUnavailable")
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }
+                    } else {
+                        sensorManager.registerListener(ShakeDetector, accelerometer, SensorManager.SENSOR_DELAY_UI)
+                    }
                 } else {
                     sensorManager.unregisterListener(ShakeDetector, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
                 }
@@ -59,13 +80,7 @@
      */
     internal class ShakeListener : ShakeDetector.OnShakeListener {
         override fun onShake() {
-            if (BMCInit.fragmentList.isNotEmpty()) {
-                // The top fragment must be a BaseWebFragment, or the cast throws; the script sends
-                // {"type":"Shake"} as the message of event onShakeDetect.
-                val tmpObj = BMCInit.fragmentList[BMCInit.fragmentList.size - 1] as BMCFragment
-                val jsonData = JsonObject2().put("type", "Shake")
-                BMCUtil.evaluateScript(tmpObj.fWebView, "javascript:bizMOBCore.EventManager.responser({eventname:'onShakeDetect'}, {message:$jsonData});")
-            }
+            sendShakeEvent("onShakeDetect")
         }
     }
 }
